The number list fragment repeats itself in ways that make it risky to touch. Every request value is looked up and cast inline, sometimes twice within one condition. The header text is written out in two branches that differ only in the factory label, and the response handling checks the same list for emptiness over and over. The page size of 30 also stands separately in the request and in the load-more check. Please simplify this so each rule is stated once. Requests sent, rows shown, labels, empty hints and paging must stay exactly as they are today.

The request building reads its inputs from args, a HashMap of String to Object, so every read needs a cast. Right now that cast sits at each point of use: once each for proId, numtype, etkId and grp2Id in the puts, and five separate reads of the type entry across the put, the etk check and the super check. Nothing is wrong with the outcome, but the rule "values in args are strings" is spelled out again and again, and the key is typed twice for each value, once for the lookup and once for the request map.

The response handling has the same trouble in another form. The first condition checks page, then data, then data.getData(), then its size; the second condition checks data.getData() and its size again. The two non-empty branches both end in loadMoreComplete(). Inside the first branch, the header row is built in an if and an else that set an identical display text and differ only in the factory label. A reader has to compare the Chinese strings by eye to find out that only one of them changes.

The third repetition is the number 30. It goes out as the string "30" under "per", and the load-more listener compares the row count with the literal 30 twice. The comment beside the request already admits that the threshold relies on it. Somebody who changes one place and forgets the other gets paging that stops early or asks for a page too many, so I want a single constant, PAGE_SIZE, behind both.

For the arguments I choose two tiny helpers: stringArg does the lookup and the cast, and copyArgs puts the named values into the request under the same keys. All five copied values use the same key on both sides, which is what makes copyArgs fit. I consider changing args to a map of String to String instead, but that field is package-private and is filled from the fragment arguments, so its declared type is better left alone. The cast stays where a value is read, and a value of the wrong type still fails at that read.

The null guards in front of the comparisons can go if the literal comes first. "etk".equals(type) is false for null, and so is "super".equalsIgnoreCase(type). The distinction between the two matters and I keep it: the etk check is case-sensitive, the super check is not. With type set to "SUPER", the present code skips the etk values and picks getSuperItemNumber; the new conditions do the same. With "ETK" neither condition holds, before or after, and getItemNumber is used without the two extra values.

Absent values deserve a moment. Today a missing proId puts a null under "proId" rather than leaving the key out, because HashMap accepts null values. Filtering nulls inside copyArgs would look tidy, but it would change what the request map contains, and I don't know here how RemoteServer treats an absent key as opposed to a null one. So copyArgs puts null exactly as the present lines do, and its comment says so.

For the header I move the construction into createHeaderRow, with the display text set once and the factory label chosen by one conditional. When numtype is "oe" the label is "品牌"; for anything else, null included, it is "厂商". TextUtils.equals on two strings gives the same answer as String.equals, so leaving out the separate null test has no effect on which label appears.

In handleNumbers I take the rows once and split first on whether there are any, then on whether this is page 1. That order lets loadMoreComplete() stand once for both non-empty cases and leaves loadMoreEnd() as the sole action for an empty or null list. The null response is the subtle case. Today, with data null, the first condition fails and the else-if dereferences data, which throws inside the try and skips hasLoaded2 = true. Reading data.getData() up front throws at the same stage, before any list or adapter is touched, and lands in the same catch. I note that in a comment, because a later reader could otherwise take it for a lost guard.

The null check on adapter before the empty view is set protects nothing. By then every branch has either called a method on adapter or gone through setupAdapter, which assigns it; a null adapter in the empty or later-page branch would already have thrown. I drop the check and keep the call itself with its EPC_10012 hint, since it runs after each handled response.

The parameter of setupAdapter is a small trap. It is called numberChanges, just like the field, and both calls replaced here hand in that very field. The shadowing suggests that some other list could be shown, while handleNumbers only ever fills the field. Without the parameter the method uses the field directly. The nested test for an empty list and hasLoaded2 becomes one condition, still leading to the EPC_1009 hint only when both hold.

In the load-more listener I read the row count once into a local and compare it with PAGE_SIZE. The CarTypeFragment.this qualifier is not needed there, as onLoadMoreRequested has no parameter or local called adapter. I deliberately leave the odd pair in place, loadMoreEnd(true) followed by loadMoreEnd() for fewer than 30 rows. It looks redundant, but the two calls probably leave the footer in a particular state, and deciding which one should win is a question of behaviour, not of duplication.

A full first page makes a good worked example. Take page 1, numtype "oe" and 30 rows. The present code appends a header labelled "品牌" and the 30 rows, rebuilds the adapter and calls loadMoreComplete(); starting from an empty list, the adapter holds 31 entries, and load-more raises page to 2 because 31 is greater than 30. The new code takes the non-empty branch, then the page 1 branch, and arrives at the same 31 entries and the same next request with "per" equal to "30". If page 2 then returns an empty list, both versions call only loadMoreEnd() and then set the empty view.

A short page goes the other way. With numtype null and 12 rows, the list has 13 entries under a "厂商" header, and the listener calls loadMoreEnd(true) and then loadMoreEnd(), now as before. At exactly 30 entries, meaning a header and 29 rows, neither strict comparison holds, so only the plain loadMoreEnd() runs. I keep both operators strict for that reason. I also leave alone that page 1 appends to numberChanges without clearing it first; whether a repeated first load should reset the list is a separate question.

Other code should notice nothing. CarNumTypeFragment creates two instances through the no-argument constructor, which I don't touch, and everything I introduce is private, as setupAdapter already is. Tests worth having would pin the request map for type "etk", "SUPER" and null, including the null values it carries, the header label for "oe" and for a missing numtype, and the load-more decision at 29, 30 and 31 entries. A null response should also be covered, checking that hasLoaded2 stays false and the list stays untouched.

@@ -42,8 +42,13 @@
 public class CarTypeFragment extends BaseFragment<FragmentCarTypeBinding> {
 
     /**
-     * Read from the fragment arguments in lazyLoad and needed by requestNumbers, which casts each
-     * value it reads to String.
+     * Rows asked for per request, sent as "per" and compared with the row count on load-more.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Read from the fragment arguments in lazyLoad and needed by requestNumbers. Its values are
+     * read through stringArg, which casts them to String.
      */
     HashMap<String, Object> args;
 
@@ -76,7 +81,7 @@
     protected void initView() {
         // Attaches an adapter on the still-empty list so the RecyclerView and its listeners exist
         // before the first response.
-        setupAdapter(numberChanges);
+        setupAdapter();
     }
 
     @Override
@@ -109,21 +114,19 @@
 
     private void requestNumbers() {
         Map<String, Object> reqData = new HashMap<>();
-        reqData.put("type", (String) args.get("type"));
-        reqData.put("proId", (String) args.get("proId"));
-        reqData.put("numtype", (String) args.get("numtype"));
+        copyArgs(reqData, "type", "proId", "numtype");
         reqData.put("page", page + "");
         // Page size of 30, which the threshold in the load-more listener relies on.
-        reqData.put("per", "30");
+        reqData.put("per", PAGE_SIZE + "");
+        String type = stringArg("type");
         // Requests of type "etk" also send the etkId and grp2Id values.
-        if (args.get("type") != null && TextUtils.equals((String) args.get("type"), "etk")) {
-            reqData.put("etkId", (String) args.get("etkId"));
-            reqData.put("grp2Id", (String) args.get("grp2Id"));
+        if ("etk".equals(type)) {
+            copyArgs(reqData, "etkId", "grp2Id");
         }
         //type 为 super 时使用超级查询接口
         Observable observable;
         // Compared ignoring case, so "super" or "SUPER" selects the super query endpoint.
-        if (args.get("type") != null && ((String) args.get("type")).equalsIgnoreCase("super")) {
+        if ("super".equalsIgnoreCase(type)) {
             observable = RemoteServer.get().getSuperItemNumber(reqData);
         } else {
             observable = RemoteServer.get().getItemNumber(reqData);
@@ -137,33 +140,52 @@
 
     }
 
+    /**
+     * Returns one value of args as a String, or null when the key is absent.
+     */
+    private String stringArg(String key) {
+        return (String) args.get(key);
+    }
+
+    /**
+     * Copies the named values of args into the request under the same keys, absent ones as null.
+     */
+    private void copyArgs(Map<String, Object> reqData, String... keys) {
+        for (String key : keys) {
+            reqData.put(key, stringArg(key));
+        }
+    }
+
+    /**
+     * Builds the header row. Its factory label is "品牌" when numtype is "oe" and "厂商" otherwise.
+     */
+    private OeNumberChange createHeaderRow() {
+        OeNumberChange header = new OeNumberChange();
+        header.setDisplay("号码（长按号码可复制）");
+        header.setFactory("oe".equals(stringArg("numtype")) ? "品牌" : "厂商");
+        return header;
+    }
+
     private void handleNumbers(Bean<List<OeNumberChange>> data) {
         hideProgress();
         try {
-            // Only a non-empty first page prepends the header row and rebuilds the adapter. The
-            // header's factory label is "品牌" when numtype is "oe" and "厂商" otherwise.
-            if (page == 1 && data != null && data.getData() != null && data.getData().size() > 0) {
-                OeNumberChange change = new OeNumberChange();
-                if (args.get("numtype") != null && TextUtils.equals((String) args.get("numtype"), "oe")) {
-                    change.setDisplay("号码（长按号码可复制）");
-                    change.setFactory("品牌");
+            // A null response throws here and ends in the catch below.
+            List<OeNumberChange> rows = data.getData();
+            if (rows == null || rows.size() == 0) {
+                adapter.loadMoreEnd();
+            } else {
+                // Only a non-empty first page prepends the header row and rebuilds the adapter.
+                if (page == 1) {
+                    numberChanges.add(createHeaderRow());
+                    numberChanges.addAll(rows);
+                    setupAdapter();
                 } else {
-                    change.setDisplay("号码（长按号码可复制）");
-                    change.setFactory("厂商");
+                    adapter.addData(rows);
                 }
-                numberChanges.add(change);
-                numberChanges.addAll(data.getData());
-                setupAdapter(numberChanges);
                 adapter.loadMoreComplete();
-            } else if (data.getData() != null && data.getData().size() > 0) {
-                adapter.addData(data.getData());
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
             }
             // The empty view is set again after every handled response, including appended pages.
-            if (adapter != null)
-                adapter.setEmptyView(createEmptyListViewWithHint("EPC_10012"));
+            adapter.setEmptyView(createEmptyListViewWithHint("EPC_10012"));
 
             hasLoaded2 = true;
         } catch (Exception e) {
@@ -173,13 +195,12 @@
 
     }
 
-    private void setupAdapter(List<OeNumberChange> numberChanges) {
+    private void setupAdapter() {
         // A new adapter is created on each call, so the listeners below are attached again to each
         // instance.
         adapter = new OeChangeAdapter(numberChanges);
-        if (numberChanges.size() == 0) {
-            if (hasLoaded2)
-                adapter.setEmptyView(createEmptyListViewWithHint("EPC_1009"));
+        if (numberChanges.size() == 0 && hasLoaded2) {
+            adapter.setEmptyView(createEmptyListViewWithHint("EPC_1009"));
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
@@ -200,15 +221,16 @@
             public void onLoadMoreRequested() {
                 // The size includes the header row. A full first page of 30 gives 31, so the next
                 // page is requested. A short first page of 12 gives 13, and loading ends.
-                if (CarTypeFragment.this.adapter.getData().size() > 30) {
+                int rowCount = adapter.getData().size();
+                if (rowCount > PAGE_SIZE) {
                     page++;
                     requestNumbers();
                 } else {
                     // Below 30 rows loadMoreEnd(true) runs first. loadMoreEnd() then runs on every
                     // path in this branch, including exactly 30.
-                    if (CarTypeFragment.this.adapter.getData().size() < 30)
-                        CarTypeFragment.this.adapter.loadMoreEnd(true);
-                    CarTypeFragment.this.adapter.loadMoreEnd();
+                    if (rowCount < PAGE_SIZE)
+                        adapter.loadMoreEnd(true);
+                    adapter.loadMoreEnd();
                 }
             }
         }, binding.recyclerView);
